The gallery tab hands all 37 entries to the list at once on every load and refresh, and each entry can carry several full-size images. The fragment already has a page index, a page size of 20 and a loading flag, but nothing uses them. The list should open with one page of entries and add the next page as the user scrolls near the bottom, until the whole catalogue is shown. A refresh should start again from the first page. Item clicks, pull-to-refresh and the error and retry panels must keep working as they do now.

Today populateList calls buildGalleryList, which clears the galleries list and refills it with all 37 GalleryInfo entries. A new GalleryAdapter is then built over that list and installed. The fields pageIndex and pageSize exist, and pageIndex is reset to 0 on each rebuild, but nothing reads them. The loading flag only brackets the synchronous body of populateList. So the adapter always receives the full list, and the paging that these fields point to was never built.

I want two lists instead of one. The catalogue, allGalleries, holds every entry that buildGalleryList produces. The list the adapter sees is still galleries, and it holds only the pages loaded so far. I keep galleries as the adapter's list for a practical reason. The item click listener is handed the fragment, and it probably resolves a clicked position through the package-visible galleries field. If galleries stays the shown list and is always a prefix of the catalogue, a position in the adapter and a position in galleries are the same thing, and the click handling needs no change. Making galleries a view over the full catalogue would quietly break that assumption.

buildGalleryList therefore writes into allGalleries. Its clear and all 37 add calls switch target, and the add order still decides the order the user sees. With pageSize 20 the first page holds ids 22 to 37 and then 1 to 4, and the second page holds ids 5 to 21. The comments on that method, on the galleries field and in the class header describe galleries as the full list. I correct them so they describe the catalogue and the pages separately.

In populateList, the empty check moves to allGalleries, because the catalogue decides whether there is anything to show at all. After that check, galleries is cleared and the first page goes in through a small helper, addNextPage. The helper copies the next slice of at most pageSize entries from the catalogue onto the end of galleries, increments pageIndex, and returns how many entries it copied. It returns 0 when nothing is left. pageIndex still starts at 0 at the top of populateList, so after a rebuild it reads 1 and counts the pages shown. The new adapter is built over galleries exactly as before. A refresh after deep scrolling drops the appended rows and starts again from page one, which is what a user expects from pulling to refresh.

For the trigger I use a RecyclerView.OnScrollListener. The method attachScrollListener looks like the obvious home, but it only registers the item click listener, and it runs on every rebuild. Adding a scroll listener there would stack one more listener per refresh, and each would request pages on its own. So I register the paging listener exactly once, from initViews, right after the layout manager is set. That call site runs once per view, so the listener lives as long as the RecyclerView does. The comment beside the attachScrollListener call gets a line saying where paging is wired.

The listener checks whether the last visible row, from layoutManager.findLastVisibleItemPosition, lies within LOAD_AHEAD rows of the end of galleries. If it does, it asks for the next page. I set LOAD_AHEAD to 3 so the page is usually in place before the user reaches the bottom. The listener ignores negative dy, which is upward scrolling, but it accepts a dy of 0. RecyclerView calls onScrolled with 0 and 0 after a layout that changes the visible range. That covers a tall screen where the first 20 rows do not fill the view: no real scroll event would ever fire there, but the post-layout callback still finds the last row visible and pulls in page two. NO_POSITION, which is reported before the first layout, is treated as "not yet".

The append itself cannot happen inside onScrolled. That callback can be dispatched while RecyclerView is in a layout or scroll pass, and notifying the adapter then is rejected. So requestNextPage sets loading to true and posts a Runnable to the RecyclerView. On the next turn of the main thread, the Runnable appends the page, calls notifyItemRangeInserted for exactly the new range, and clears loading. The loading flag is what stops further scroll callbacks from queuing a second page before the first has landed. Its comment now describes this second use next to the populateList one.

I considered calling notifyDataSetChanged, or building a fresh adapter per page the way populateList does. Both would rebind every row and could jump the scroll position. notifyItemRangeInserted from the old size onward touches only the new rows. The adapter field is typed as RecyclerView.Adapter, which already has that method, so GalleryAdapter needs nothing new.

There are a few edge cases to pin down. Once galleries.size() reaches allGalleries.size(), requestNextPage returns at once, so further scrolling does nothing. An empty catalogue still shows the no-results panel through showError as before. addNextPage then copies nothing, so the adapter gets an empty list just as it did. A pull-to-refresh can land while a page Runnable is still queued. populateList then resets galleries to page one and clears loading, and the Runnable later computes its start from the current galleries.size(). It therefore appends the page that really follows, and it notifies whichever adapter is current at that moment, so positions stay consistent. The Runnable also skips the notify if adapter is still null or if nothing was added.

Here is a worked example. Today a fresh load gives the adapter 37 rows, and pageIndex stays 0. With paging, a fresh load gives it 20 rows, ids 22 to 37 followed by 1 to 4, and pageIndex becomes 1. When the user scrolls until the last visible index is 17, which is 20 minus 3, the next page is queued. It appends 17 rows, ids 5 to 21, with notifyItemRangeInserted(20, 17), and pageIndex becomes 2. From then on, galleries holds 37 of 37 and nothing more is requested. A second example: a refresh from that state leaves 20 rows and pageIndex 1 again, not 37.

No new imports are needed. Runnable and Math come from java.lang. The anonymous OnScrollListener is a nested type of the already imported RecyclerView, and subList into addAll needs no List import. Nothing that other classes call changes. newInstance, refreshData, showError and the package-visible galleries field keep their signatures, and the refresh and retry listeners still just call refreshData.

A test should pin several things. After refreshData with a network available, the adapter reports 20 items and galleries starts with the entry whose id is "22". Driving the list to its last visible row and letting the main looper run grows the count to 37, with the last entry's id being "21". Scrolling further leaves the count at 37. A refresh after that brings the count back to 20. Finally, rapid repeated onScrolled calls before the posted append runs must still add the page only once.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed, in-code list of 37 GalleryInfo entries in a vertical RecyclerView with
- * pull-to-refresh, plus an error panel that replaces the list when needed. Once the view exists,
- * onViewCreated binds the widgets through initViews and then calls refreshData. refreshData checks
- * connectivity and either rebuilds the list through populateList or shows a network error through
- * showError. populateList refills the shared galleries list from buildGalleryList, installs a new
+ * Shows a fixed, in-code catalogue of 37 GalleryInfo entries in a vertical RecyclerView with
+ * pull-to-refresh, plus an error panel that replaces the list when needed. The list is paged: it
+ * starts with the first pageSize entries and appends the next page when the user scrolls near its
+ * end. Once the view exists, onViewCreated binds the widgets through initViews and then calls
+ * refreshData. refreshData checks connectivity and either rebuilds the list through populateList
+ * or shows a network error through showError. populateList refills the catalogue from
+ * buildGalleryList, puts its first page into the shared galleries list, installs a new
  * GalleryAdapter over it and hooks item clicks, while showError swaps the list for the error panel
  * and makes that panel clickable for a retry. The view fields stay null until initViews runs, so
  * refreshData, populateList and showError must only run after it.
@@ -61,30 +63,43 @@
 
     String mobileNumber;
     /**
-     * Set to true at the start of populateList and back to false at its end; populateList runs
-     * synchronously, so it is false again by the time populateList returns.
+     * Set to true while populateList runs and while a further page is queued for appending, so
+     * that scroll callbacks cannot queue a second page before the first one is in. populateList
+     * runs synchronously and clears it at its end; a queued page clears it once it is appended.
      */
     boolean loading;
     /**
-     * Reset to 0 on every populateList call.
+     * Number of pages of allGalleries currently shown in galleries. Reset to 0 on every
+     * populateList call, which then shows the first page.
      */
     int pageIndex = 0;
     int pageSize = 20;
     /**
+     * How many rows before the end of the shown list the next page is requested, so that it is
+     * usually in place before the user reaches the last row.
+     */
+    static final int LOAD_AHEAD = 3;
+    /**
      * Replaced by a new GalleryAdapter on every populateList call rather than updated in place.
      */
     private RecyclerView.Adapter adapter;
     /**
-     * One list object for the fragment's lifetime; buildGalleryList clears and refills it in place
-     * on every rebuild.
+     * The rows the adapter shows: the pages of allGalleries loaded so far, in catalogue order. One
+     * list object for the fragment's lifetime; populateList clears it and puts the first page back
+     * on every rebuild, and each later page is appended to it in place.
      */
     ArrayList<GalleryInfo> galleries = new ArrayList<>();
+    /**
+     * The full catalogue, which buildGalleryList clears and refills in place on every rebuild.
+     * galleries is always a prefix of it.
+     */
+    ArrayList<GalleryInfo> allGalleries = new ArrayList<>();
 
     /**
      * Rebuilds the whole list in one synchronous pass: show the loading panel, hide the error
-     * panel, fill galleries, fall back to the no-results panel if it came out empty, then install
-     * a new adapter and reset the refresh state. It is reached only through refreshData, after the
-     * connectivity check has passed.
+     * panel, fill the catalogue, fall back to the no-results panel if it came out empty, show its
+     * first page, then install a new adapter and reset the refresh state. It is reached only
+     * through refreshData, after the connectivity check has passed.
      */
     private void populateList() {
         loading = true;
@@ -98,11 +113,15 @@
         pageIndex = 0;
 
         buildGalleryList();
-        // buildGalleryList always adds 37 entries. This check handles an empty list by showing the
-        // no-results icon and text, which showError leaves without the retry suffix.
-        if (galleries.size() == 0) {
+        // buildGalleryList always adds 37 entries. This check handles an empty catalogue by
+        // showing the no-results icon and text, which showError leaves without the retry suffix.
+        if (allGalleries.size() == 0) {
             showError(R.drawable.ic_no_results, getString(R.string.no_results));
         }
+        // Only the first page goes in now; the rest follows as the user scrolls. Rows appended by
+        // earlier scrolling are dropped, so a refresh starts again at the first page.
+        galleries.clear();
+        addNextPage();
         loadLayout.setVisibility(View.GONE);
         // A new adapter is built on every refresh and bound to the current galleries list and the
         // host activity.
@@ -119,7 +138,8 @@
         refreshPending = false;
         loading = false;
         // Despite its name, this registers the item click listener; it runs on every rebuild, so
-        // each refresh registers it again.
+        // each refresh registers it again. The scroll listener that drives paging is attached
+        // once, from initViews.
         attachScrollListener();
     }
 
@@ -132,14 +152,78 @@
     }
 
     /**
-     * Fills galleries from literal data with no network or storage access. Each refresh therefore
-     * yields the same 37 entries. The only things that change between runs are the Date values,
-     * which are taken from the clock at build time.
+     * Registers the scroll listener that drives paging. It is attached once per view from
+     * initViews, unlike the click listener, so it never piles up across refreshes.
+     */
+    private void attachPagingListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when the RecyclerView reports a new visible range after a layout, which
+                // lets a first page shorter than the screen pull in the next one; only upward
+                // scrolling is ignored.
+                if (dy >= 0) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the next page once the last visible row is within LOAD_AHEAD rows of the end of the
+     * shown list. Nothing is queued while a load is in progress or once the whole catalogue is
+     * shown.
+     */
+    private void requestNextPage() {
+        if (loading || galleries.size() >= allGalleries.size()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < galleries.size() - LOAD_AHEAD) {
+            return;
+        }
+        loading = true;
+        // The adapter must not be notified from inside a scroll or layout pass, so the page is
+        // appended on the next turn of the main thread instead.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int start = galleries.size();
+                int added = addNextPage();
+                if (added > 0 && adapter != null) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Copies the next pageSize entries, or fewer at the end, from allGalleries onto the end of
+     * galleries and counts the page. Returns how many entries it copied, which is 0 once the whole
+     * catalogue is shown.
+     */
+    private int addNextPage() {
+        int start = galleries.size();
+        int end = Math.min(start + pageSize, allGalleries.size());
+        if (start >= end) {
+            return 0;
+        }
+        galleries.addAll(allGalleries.subList(start, end));
+        pageIndex++;
+        return end - start;
+    }
+
+    /**
+     * Fills the allGalleries catalogue from literal data with no network or storage access. Each
+     * refresh therefore yields the same 37 entries. The only things that change between runs are
+     * the Date values, which are taken from the clock at build time. populateList then shows them
+     * page by page.
      */
     private void buildGalleryList() {
         // Clearing first keeps repeated refreshes from piling up entries: a second refresh still
-        // leaves 37 items, not 74.
-        galleries.clear();
+        // leaves 37 items in the catalogue, not 74.
+        allGalleries.clear();
 
         // Each entry gets two current Date values, a numeric id string, a title and one string
         // that holds one or more image URLs separated by a comma and a space; for example entry 1
@@ -182,46 +266,47 @@
         GalleryInfo galleryInfo36 = new GalleryInfo(new Date(), "36", new Date(), "Kabali New Posters", "https://scontent.fmaa1-1.fna.fbcdn.net/v/t1.0-9/13726781_1764192373796748_1900302615299837559_n.png?oh=2c81727e31370cf3af8d2678c9c78e92&oe=57F41BCD, https://scontent.fmaa1-1.fna.fbcdn.net/v/t1.0-9/13669227_1764192340463418_3634116668779360380_n.png?oh=24059f7c971b439e78e5e464140cc02c&oe=582D2C64, https://scontent.fmaa1-1.fna.fbcdn.net/v/t1.0-9/13716159_1764192307130088_5209022623848759584_n.png?oh=4a835cca854c18e630d3a5f687bd284e&oe=5831177B, https://scontent.fmaa1-1.fna.fbcdn.net/v/t1.0-9/13680541_1764192417130077_2505835535488305816_n.png?oh=d1e5b04ef7fbb498b840dc2ec641b8fc&oe=57E9E06E");
         GalleryInfo galleryInfo37 = new GalleryInfo(new Date(), "37", new Date(), "Mass Overloaded!", "https://scontent.fmaa1-1.fna.fbcdn.net/v/t34.0-12/13714538_1052319771526468_1840666244_n.jpg?oh=bc53de5a180d4868ed37ec87164f631d&oe=57906AEA");
 
-        // The add order sets the list order passed to the adapter: ids 22 to 37 come first, then
-        // ids 1 to 21. To move an entry, reorder these calls; changing its id string does not move
-        // it.
-        galleries.add(galleryInfo22);
-        galleries.add(galleryInfo23);
-        galleries.add(galleryInfo24);
-        galleries.add(galleryInfo25);
-        galleries.add(galleryInfo26);
-        galleries.add(galleryInfo27);
-        galleries.add(galleryInfo28);
-        galleries.add(galleryInfo29);
-        galleries.add(galleryInfo30);
-        galleries.add(galleryInfo31);
-        galleries.add(galleryInfo32);
-        galleries.add(galleryInfo33);
-        galleries.add(galleryInfo34);
-        galleries.add(galleryInfo35);
-        galleries.add(galleryInfo36);
-        galleries.add(galleryInfo37);
-        galleries.add(galleryInfo1);
-        galleries.add(galleryInfo2);
-        galleries.add(galleryInfo3);
-        galleries.add(galleryInfo4);
-        galleries.add(galleryInfo5);
-        galleries.add(galleryInfo6);
-        galleries.add(galleryInfo7);
-        galleries.add(galleryInfo8);
-        galleries.add(galleryInfo9);
-        galleries.add(galleryInfo10);
-        galleries.add(galleryInfo11);
-        galleries.add(galleryInfo12);
-        galleries.add(galleryInfo13);
-        galleries.add(galleryInfo14);
-        galleries.add(galleryInfo15);
-        galleries.add(galleryInfo16);
-        galleries.add(galleryInfo17);
-        galleries.add(galleryInfo18);
-        galleries.add(galleryInfo19);
-        galleries.add(galleryInfo20);
-        galleries.add(galleryInfo21);
+        // The add order sets the catalogue order, and so the order in which pages reach the
+        // adapter: ids 22 to 37 come first, then ids 1 to 21, so with a pageSize of 20 the first
+        // page holds ids 22 to 37 and 1 to 4. To move an entry, reorder these calls; changing its
+        // id string does not move it.
+        allGalleries.add(galleryInfo22);
+        allGalleries.add(galleryInfo23);
+        allGalleries.add(galleryInfo24);
+        allGalleries.add(galleryInfo25);
+        allGalleries.add(galleryInfo26);
+        allGalleries.add(galleryInfo27);
+        allGalleries.add(galleryInfo28);
+        allGalleries.add(galleryInfo29);
+        allGalleries.add(galleryInfo30);
+        allGalleries.add(galleryInfo31);
+        allGalleries.add(galleryInfo32);
+        allGalleries.add(galleryInfo33);
+        allGalleries.add(galleryInfo34);
+        allGalleries.add(galleryInfo35);
+        allGalleries.add(galleryInfo36);
+        allGalleries.add(galleryInfo37);
+        allGalleries.add(galleryInfo1);
+        allGalleries.add(galleryInfo2);
+        allGalleries.add(galleryInfo3);
+        allGalleries.add(galleryInfo4);
+        allGalleries.add(galleryInfo5);
+        allGalleries.add(galleryInfo6);
+        allGalleries.add(galleryInfo7);
+        allGalleries.add(galleryInfo8);
+        allGalleries.add(galleryInfo9);
+        allGalleries.add(galleryInfo10);
+        allGalleries.add(galleryInfo11);
+        allGalleries.add(galleryInfo12);
+        allGalleries.add(galleryInfo13);
+        allGalleries.add(galleryInfo14);
+        allGalleries.add(galleryInfo15);
+        allGalleries.add(galleryInfo16);
+        allGalleries.add(galleryInfo17);
+        allGalleries.add(galleryInfo18);
+        allGalleries.add(galleryInfo19);
+        allGalleries.add(galleryInfo20);
+        allGalleries.add(galleryInfo21);
 
     }
 
@@ -247,6 +332,9 @@
         // LinearLayoutManager built with only a context gives a vertical, top-to-bottom list.
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // Paging needs the layout manager to find the last visible row, and is wired once per
+        // view here rather than on every rebuild.
+        attachPagingListener();
 
         progressBar = (SmoothProgressBar) v.findViewById(R.id.listProgressBar);
         // The progress bar cycles through the colors in the gplus_colors integer array resource.
